The stock count tests only check the toasts when a shelf is refused. Nothing shows that the count sheet stays correct after the refusal. A shelf that is typed by hand but does not exist could still be kept as the current shelf, or could break the sheet for later scans, and the tests would pass anyway. They should also pin down the running totals while the first shelf is being counted, not only at the end. The tests need to cover what happens after an unknown shelf is refused: goods are still rejected until a real shelf is scanned, and nothing is ever booked on the unknown shelf.

The refusal test, `goodsBeforeShelfAndUnknownShelfRefused`, types "Z-99-99" into `et_shelf`, moves focus to `et_barcode` and idles the main looper. It then asserts the toast "库位不存在" and that focus is back on the shelf field. That is all it checks. It says nothing about the state the count sheet is in afterwards, and that state is the risky part.

If the focus-change handler showed the toast but still kept the typed text as the active shelf, the next goods scan would be booked under a shelf the warehouse does not have. After upload the server would hold a count line for it. If the handler instead left the scan screen in some half-set state, later valid scans could fail. The present assertions cannot tell either of these apart from correct behaviour.

The goods-before-shelf half of the test already shows what "no shelf" looks like. A goods scan gives "库位未扫描" and `tv_value_1` stays "0". The refusal of an unknown shelf should leave the screen in exactly that state. So straight after the refusal I scan `ITEM + "010140"` again and expect the same toast and the same "0". Under a handler that wrongly adopted Z-99-99, that scan would be accepted and `tv_value_1` would read "1".

The other half of the gap is recovery. I add a separate test, `unknownShelfLeavesSheetUsable`. It first has Z-99-99 refused. Then it scans the real shelf A-01-01 and one piece of colour 0101 size 40. Both totals should then read "1", because there is one piece on one shelf/colour/size row. The detail list should hold one row. After upload, `counted("A-01-01", "0101", "40")` must be 1 and `counted("Z-99-99", "0101", "40")` must be 0. That zero is the server-side proof that the refused shelf never reached the data.

Typing a shelf by hand will now happen in two tests, and it takes a fixed order of steps. The field gets focus, the text is set, focus moves to the goods field, and the looper is idled so the focus handler runs and posts its toast. Copying those lines twice invites the two copies to drift, for example one of them forgetting the `idle()` call. So I move them into a small private helper, `typeShelf`, next to `counted`, and keep the existing comment about the looper with it. The refusal test still needs the `EditText` for the `hasFocus()` check, so it looks the field up after the helper returns. The focus assertion and its comment stay unchanged.

I considered re-scanning a valid shelf first and then typing the unknown one, to see whether the earlier shelf survives. Whether the app should keep A-01-01 or drop it in that case is a design choice the code does not settle. Pinning either answer would be a guess. Starting from "no shelf yet" tests only behaviour the existing assertions already imply.

The second weakness is in `twoShelvesCountedAndUploaded`. The totals are only checked once, after both shelves are done: "6" pieces and "3" rows. A screen that summed correctly overall but updated the row count late, or only on a shelf change, would still pass. After the third goods scan on A-01-01 the values follow directly from the scans. That is two pieces of 0101/40 plus one of 0101/39, so `tv_value_1` is "3" and `tv_value_2` is "2". I assert both at that point, before `A-01-02` is scanned. At the end of the test the expected "6" and "3" still hold, since the second shelf adds three pieces and one row.

Nothing in production code changes, and no existing assertion is loosened. The imports for `Looper`, `shadowOf` and `EditText` are already there and are still used by the helper and the refusal test. The new test goes through `openSheet`, `scanner`, `open`, `upload` and `lastToast` exactly as the existing upload test does. It reads its results through `counted`, so it takes the same lock on `server.data()`. One thing to confirm is that the fixture's `counted` returns 0 for a shelf that has no lines rather than failing. The existing assertion on `counted("A-01-01", "0102", "41")` already relies on that for a missing colour, but it does not show the same for a missing shelf.

@@ -31,6 +31,16 @@
         return open(CheckScanActivity.class);
     }
 
+    /** Types a shelf by hand and moves on to the goods field, as done without a scanner. */
+    private void typeShelf(CheckScanActivity scan, String code) {
+        EditText shelf = scan.findViewById(R.id.et_shelf);
+        shelf.requestFocus();
+        shelf.setText(code);
+        scan.findViewById(R.id.et_barcode).requestFocus();
+        // Runs the focus-change handling that checks the typed shelf and posts its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int counted(String shelf, String color, String size) {
         synchronized (server.data()) {
             return server.data().counted("PD20240001", shelf, ITEM, color, size);
@@ -46,6 +56,9 @@
         scanner(ITEM + "010140");
         scanner(ITEM + "010140");
         scanner(ITEM + "010139");
+        // Totals follow each scan: 3 pieces on 2 colour/size rows of A-01-01 so far.
+        assertEquals("3", text(scan, R.id.tv_value_1));
+        assertEquals("2", text(scan, R.id.tv_value_2));
         scanner("A-01-02");
         for (int i = 0; i < 3; i++) scanner(ITEM + "010241");
         // tv_value_1 is the 6 pieces (2 + 1 + 3), and tv_value_2 the 3 distinct shelf/colour/size
@@ -72,14 +85,35 @@
         assertEquals("库位未扫描", lastToast());
         assertEquals("0", text(scan, R.id.tv_value_1));
 
-        EditText shelf = scan.findViewById(R.id.et_shelf);
-        shelf.requestFocus();
-        shelf.setText("Z-99-99"); // typed by hand, then on to the goods field
-        scan.findViewById(R.id.et_barcode).requestFocus();
-        // Runs the focus-change handling that checks the typed shelf and posts its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeShelf(scan, "Z-99-99");
         assertEquals("库位不存在", lastToast());
         // Focus is returned to the shelf field after the refusal.
+        EditText shelf = scan.findViewById(R.id.et_shelf);
         assertTrue(shelf.hasFocus());
+        // The refused shelf is not taken as the current one, so goods are still refused.
+        scanner(ITEM + "010140");
+        assertEquals("库位未扫描", lastToast());
+        assertEquals("0", text(scan, R.id.tv_value_1));
+    }
+
+    @Test
+    public void unknownShelfLeavesSheetUsable() {
+        CheckScanActivity scan = openSheet();
+        typeShelf(scan, "Z-99-99");
+        assertEquals("库位不存在", lastToast());
+
+        scanner("A-01-01");
+        scanner(ITEM + "010140");
+        assertEquals("1", text(scan, R.id.tv_value_1));
+        assertEquals("1", text(scan, R.id.tv_value_2));
+
+        scan.findViewById(R.id.btn_1).performClick();
+        CheckScanDetailActivity detail = open(CheckScanDetailActivity.class);
+        assertEquals(1, ((ListView) detail.findViewById(R.id.base_list)).getAdapter().getCount());
+        upload(detail);
+        assertEquals("上传成功！", lastToast());
+        assertEquals(1, counted("A-01-01", "0101", "40"));
+        // Nothing was ever booked on the refused shelf.
+        assertEquals(0, counted("Z-99-99", "0101", "40"));
     }
 }
